Several widgets on the pre-match screen exist twice in the view binding, once for pre-match and once for live: the odds-sorting bubble, the markets tabs, the one-up/two-up switch, the early-goals switch and the loading view. Their names do not line up, so code that treats both sides alike has to choose each widget separately and can easily mix the sets. Let callers obtain either side's five widgets together, under common names, directly or from a live/pre-match flag. Every existing field, the constructor's arguments and the root view must keep working as they do today.

The binding is a flat list of public final fields, and its own comment admits the awkward part: five widget types appear twice, once under a live-prefixed name and once without one, and whoever changes one of the two sets must use the matching field. That is a rule the reader has to remember. Nothing in the class expresses that the bubble, the tabs, the two switches and the loading view of one side belong together.

The names make this worse than a simple prefix would. The live tabs are liveMarketsTabs, but the other side's tabs are ePreMatchMarketSubTypesRecyclerView. The live bubble is liveOddsSortingTypeInfoBubbleView, while its counterpart starts with unified. One switch carries a preMatch prefix and the other, ouEarlyGoalsSwitch, carries none. Because both members of a pair share a type, picking the wrong one compiles without complaint and only shows up as the wrong half of the screen reacting.

Take a piece of code that holds a boolean saying whether the live side is active. Today, with true, it has to write a choice between liveMarketsTabs and ePreMatchMarketSubTypesRecyclerView, then another for the bubble, and so on, up to five separate choices for one decision. If one of them is written the wrong way round, four widgets follow the flag and the fifth does not. I want that decision made once, in the class that owns the references.

So I group each side into a small Section object with the same five field names, and the binding holds two of them, preMatchSection and liveSection. A sectionFor method takes the flag and returns one or the other. With true, sectionFor(true).marketsTabs is the same object as liveMarketsTabs; with false, sectionFor(false).marketsTabs is the same object as ePreMatchMarketSubTypesRecyclerView. The flag's meaning is stated in the method comment, since a bare boolean at a call site says little about which way round it goes.

One alternative is five accessors that each take the flag, one per widget. That hides the odd names, but a caller still passes the flag five times and can still pass it inconsistently. Another is to rename the existing fields so the pairs match, which would break other code: PreMatchCleanup and ResetInterceptJob both receive this binding in their constructors, and a filter listener keeps one in a field. They probably read the current fields directly, so those names have to stay. Grouping is purely additive and gives one object that can be handed to a shared helper.

I build both sections at the end of the constructor from the arguments it already receives. The parameter list does not change, so every construction keeps compiling as it stands. The alternative of creating a Section on each sectionFor call would work too, but final fields fit a class whose references are all fixed once it is built, and they let a caller that always wants the live side name it without passing a flag. The cost is two small objects per binding.

The sections must not become a second source of truth. They copy references, not views, and every field involved is final, so a section and the flat fields cannot drift apart after construction. There is no null check in Section, in keeping with the header's statement that the constructor does none: a null argument simply appears as null in both places. The Section constructor is private, which the enclosing class can still call, so nobody outside can assemble a mixed set.

The one real risk is in the wiring itself, because the compiler only checks types. Swapping a live and a pre-match argument between the two constructions would reproduce exactly the mistake I am trying to prevent, for every caller at once. I therefore keep the arguments in the same order in both calls so they can be compared side by side. I also leave the event lists out: the pre-match one is a plain RecyclerView, the live one probably has its own type, and the file's comment counts only five shared types. The bubble whose name starts with unified is treated as the non-live one because that comment pairs it so; whether the screen also shows it on the live side still has to be checked.

The comments need to follow. The header gains a sentence saying the sections reuse the same references. The note on the duplicated types points to the sections as the second way to reach the matching set. The constructor comment currently lists a field, a parameter and an assignment as the things to add for a new view; for a widget that both sides have, Section and its two constructions now belong to that list as well, otherwise the next pair would be left out.

A test should build a binding with ten distinct widgets in the paired positions and assert identity for all ten, not just equality of type: each field of preMatchSection against its flat counterpart, and the same for liveSection. It should also pin sectionFor(true) to liveSection and sectionFor(false) to preMatchSection, and confirm that getRoot still returns the layout passed as rootView. Checking every pair matters, since a single crossed argument is the likeliest defect here.

@@ -2,7 +2,9 @@
  * View binding that holds typed references to the pre-match screen's views and two nested
  * bindings; getRoot returns the root ConstraintLayout. The constructor stores each of its 25
  * arguments unchanged in the matching final field. It does no lookups, casts or null checks, so
- * every reference is fixed for the life of the binding.
+ * every reference is fixed for the life of the binding. The five widgets that exist once for
+ * pre-match and once for live are also grouped into two sections, built from those same
+ * references.
  */
 package unnamed;
 
@@ -37,7 +39,8 @@
     /**
      * Five widget types appear twice, once under a live-prefixed name and once without one:
      * BubbleView, MarketsTabs, OneUpTwoUpSwitch, OUEarlyGoalsSwitch and LoadingView. Changes meant
-     * for one of the two sets must use the matching field.
+     * for one of the two sets must use the matching field, or go through preMatchSection and
+     * liveSection, which hold each set under common names.
      */
     public final BubbleView unifiedOddsSortingTypeInfoBubbleView;
     /**
@@ -71,10 +74,17 @@
     public final StateViewBinding stateView;
     public final LoadingView liveLoadingView;
     public final RecyclerView preMatchEventRecyclerView;
+    /**
+     * The two sets of widgets that both sides of the screen have. They hold the same objects as the
+     * fields above, not further views.
+     */
+    public final Section preMatchSection;
+    public final Section liveSection;
 
     /**
      * Arguments are assigned in declaration order; adding a view means adding a field, a parameter
-     * and an assignment together, and updating every constructor call.
+     * and an assignment together, and updating every constructor call. A widget that both sides
+     * have also goes into Section and its two constructions below.
      */
     public PreMatchViewBinding(ConstraintLayout rootView, TabLayout tabLayout, PreMatchFiltersContainer filtersContainer,
             View contentView, LoadingView loadingView, View footerView, BubbleView unifiedOddsSortingTypeInfoBubbleView,
@@ -111,10 +121,45 @@
         this.stateView = stateView;
         this.liveLoadingView = liveLoadingView;
         this.preMatchEventRecyclerView = preMatchEventRecyclerView;
+        this.preMatchSection = new Section(unifiedOddsSortingTypeInfoBubbleView, ePreMatchMarketSubTypesRecyclerView,
+                preMatchOneUpTwoUpSwitch, ouEarlyGoalsSwitch, loadingView);
+        this.liveSection = new Section(liveOddsSortingTypeInfoBubbleView, liveMarketsTabs,
+                liveOneUpTwoUpSwitch, liveOuEarlyGoalsSwitch, liveLoadingView);
     }
 
     @Override
     public final View getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Picks a set of widgets by mode: liveSection for true, preMatchSection for false.
+     */
+    public final Section sectionFor(boolean live) {
+        return live ? this.liveSection : this.preMatchSection;
+    }
+
+    /**
+     * The widgets of one side of the screen, named alike for pre-match and live so that the same
+     * code can serve both.
+     */
+    public static final class Section {
+        public final BubbleView oddsSortingTypeInfoBubbleView;
+        /**
+         * On the pre-match side this is ePreMatchMarketSubTypesRecyclerView.
+         */
+        public final MarketsTabs marketsTabs;
+        public final OneUpTwoUpSwitch oneUpTwoUpSwitch;
+        public final OUEarlyGoalsSwitch ouEarlyGoalsSwitch;
+        public final LoadingView loadingView;
+
+        private Section(BubbleView oddsSortingTypeInfoBubbleView, MarketsTabs marketsTabs,
+                OneUpTwoUpSwitch oneUpTwoUpSwitch, OUEarlyGoalsSwitch ouEarlyGoalsSwitch, LoadingView loadingView) {
+            this.oddsSortingTypeInfoBubbleView = oddsSortingTypeInfoBubbleView;
+            this.marketsTabs = marketsTabs;
+            this.oneUpTwoUpSwitch = oneUpTwoUpSwitch;
+            this.ouEarlyGoalsSwitch = ouEarlyGoalsSwitch;
+            this.loadingView = loadingView;
+        }
+    }
 }
